The binding trusts whatever mode number it is given. The six-view constructor treats any mode other than 8 as a weather row. The map-screen constructor accepts any mode at all. The plain constructor accepts numbers that match no use. The two builder modes also have no way to be filled except by reaching into raw fields and casting them to lists.

A wrong mode should fail at once with a clear message instead of producing a half-filled object. The banner-section and style builders should offer their own checked way to be filled, so a builder of one kind cannot be misused as another.

The class folds five roles into one object and picks the role with an int `mode`. The numbers only mean something through the class comment: 7 the famous places map, 8 saved areas, 9 a weather row, 10 a banner section, 11 a style builder. None of the constructors check the number they get. The six-view constructor tests `mode == 8`, and its bare `else` sends every other value into the weather-row branch. The map-screen constructor copies `mode` into the final field without looking at it. The single-int constructor only acts when the mode is 11.

A slip in a call site therefore produces a plausible-looking but wrong object. Take `new LayoutBinding(root, a, b, c, d, e, 10)`. Today it stores mode 10 and fills `dayTV`, `maxiTemp`, `timeTV`, `weatherImg` and `weatherType` with the five views. A reader expecting a banner section then finds `text` and `type` null. The same call with mode 8 fills `backButton`, `backBtn`, `headingTxt`, `imgData`, `nodataTxt` and `recyclerView`, and that must stay exactly so. The saved-areas screen casts `backButton` and `recyclerView` from such a binding, and the weather adapter reads all five row fields.

The builder modes have a second gap. The style builder's lists are typed as `Object`, so the map-marker code has to write `((List) layoutBinding.images).add(...)` for each of images, sources and layers. If a binding built with some other mode reached that code, `images` would be null and the cast-and-add would fail with a bare NullPointerException that says nothing about the mode. The banner adapter has the same weakness: it assigns six fields one by one and nothing ties them to mode 10.

I want two things, and both serve one aim: a binding used outside its mode should fail loudly. First, each constructor rejects modes it does not serve. Second, the two builder modes get fluent methods that check the mode before touching anything. I give the five modes named public constants and use them in the branches instead of bare 7 to 11. Callers keep passing ints, so `new LayoutBinding(11)` keeps working and the constants stay optional.

I considered replacing the int with an enum. That would break every caller that passes a number, including the marker code and the saved-areas screen, and the final `mode` field is public and probably compared elsewhere. Splitting the class into five real types would be cleaner still, but callers reach the fields directly and cast them, so that is a far larger move. Guarding the existing entry points keeps every current read and write compiling and returning what it returns today.

Each constructor gets its own check. The single-int one accepts 7 through 11 inclusive and throws IllegalArgumentException with "Unknown binding mode: " plus the value. The six-view one accepts only 8 or 9 and reports "Expected mode 8 or 9 but got " plus the value; its weather branch then no longer catches everything else. The map-screen one accepts only 7, through a static helper that reports "Expected mode 7 but got" and the actual number. These run before the final field is assigned, which Java allows because a constructor may run other statements before it assigns a final field.

The fluent methods return `this` so calls chain. `withStyleUri`, `withImage`, `withSource` and `withLayer` serve mode 11, and `withSection` fills all six banner fields for mode 10. Each first calls an instance check that throws IllegalStateException naming the mode the operation needs and the mode the binding has. I use IllegalStateException here because the argument is fine and the object is the wrong kind. The list casts stay inside these methods behind an unchecked-warning suppression. The mode-11 constructor always creates the three ArrayLists, so a binding that passes the check has non-null lists unless a caller replaced the public field.

Nothing read today changes. `images`, `sources` and `layers` remain public `Object` fields holding the same ArrayLists, so the existing cast-and-add code behaves as before. `styleUri` is still read as a String by the map stub. `threeD` is still set alongside `threeDBtn` for the click listener, and the banner fields are still plain fields the adapter may assign directly. The new import of `java.util.List` is needed only for the casts inside the builder methods. I also add a sentence to the class comment saying that constructors reject foreign modes and that the builder modes have checked setters, so the comment stays true.

Two examples under the new lines. `new LayoutBinding(11).withStyleUri(uri).withImage(img)` leaves `styleUri` equal to uri and `images` as a one-element list holding img, exactly what the marker code achieves by hand. `new LayoutBinding(10).withImage(img)` throws IllegalStateException with "Operation needs mode 11 but this binding is mode 10". Before, the same intent, written as a cast on the null list, ended in a NullPointerException. Likewise `new LayoutBinding(12)` used to build a silent, empty binding and now throws IllegalArgumentException.

Tests should pin down several cases. Every valid mode still constructs. The six-view constructor maps views to the same fields for 8 and for 9, and throws for 7 and 10. The map constructor throws for anything but 7. The single-int constructor throws for 6 and 12. Each fluent method throws IllegalStateException on the wrong mode and returns the same instance on the right one. One test should check that the direct list casts used today still see the entries added through the fluent methods.

@@ -3,13 +3,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One merged class with several uses, picked by mode: 7 the famous places map binding, 8 the saved
  * areas binding, 9 the item_weather row binding, 10 a banner section's builder, 11 a map style
- * builder (uri, images, sources, layers).
+ * builder (uri, images, sources, layers). Constructors reject modes they do not serve, and the two
+ * builder modes offer fluent setters that check the mode before filling anything.
  */
 public final class LayoutBinding {
+    public static final int MODE_FAMOUS_PLACES_MAP = 7;
+    public static final int MODE_SAVED_AREAS = 8;
+    public static final int MODE_WEATHER_ITEM = 9;
+    public static final int MODE_BANNER_SECTION = 10;
+    public static final int MODE_STYLE_BUILDER = 11;
+
     public final int mode;
     public Object root;
     // mode 7
@@ -44,8 +52,11 @@
     public Object layers;
 
     public LayoutBinding(int mode) {
+        if (mode < MODE_FAMOUS_PLACES_MAP || mode > MODE_STYLE_BUILDER) {
+            throw new IllegalArgumentException("Unknown binding mode: " + mode);
+        }
         this.mode = mode;
-        if (mode == 11) {
+        if (mode == MODE_STYLE_BUILDER) {
             images = new ArrayList<>();
             sources = new ArrayList<>();
             layers = new ArrayList<>();
@@ -54,6 +65,7 @@
 
     /** Mode 7: famous places map screen. */
     public LayoutBinding(View root, Object abmobBanner, View backBtn, View headingTxt, View mapView, View threeDBtn, int mode) {
+        checkMode(mode, MODE_FAMOUS_PLACES_MAP);
         this.mode = mode;
         this.root = root;
         this.abmobBanner = abmobBanner;
@@ -69,9 +81,12 @@
      * Mode 9: item_weather row (root, day, max temp, time, image, type).
      */
     public LayoutBinding(View root, View v1, View v2, View v3, View v4, View v5, int mode) {
+        if (mode != MODE_SAVED_AREAS && mode != MODE_WEATHER_ITEM) {
+            throw new IllegalArgumentException("Expected mode 8 or 9 but got " + mode);
+        }
         this.mode = mode;
         this.root = root;
-        if (mode == 8) {
+        if (mode == MODE_SAVED_AREAS) {
             this.backButton = v1;
             this.backBtn = v1;
             this.headingTxt = v2;
@@ -86,4 +101,59 @@
             this.weatherType = v5;
         }
     }
+
+    /** Mode 10: fills every banner section field in one call. */
+    public LayoutBinding withSection(Object text, Object type, Object modifier, Object degrees, Object drivingSide, Object divider) {
+        expectMode(MODE_BANNER_SECTION);
+        this.text = text;
+        this.type = type;
+        this.modifier = modifier;
+        this.degrees = degrees;
+        this.drivingSide = drivingSide;
+        this.divider = divider;
+        return this;
+    }
+
+    /** Mode 11: sets the style uri. */
+    public LayoutBinding withStyleUri(String uri) {
+        expectMode(MODE_STYLE_BUILDER);
+        this.styleUri = uri;
+        return this;
+    }
+
+    /** Mode 11: appends an image entry. */
+    @SuppressWarnings("unchecked")
+    public LayoutBinding withImage(Object image) {
+        expectMode(MODE_STYLE_BUILDER);
+        ((List<Object>) images).add(image);
+        return this;
+    }
+
+    /** Mode 11: appends a source. */
+    @SuppressWarnings("unchecked")
+    public LayoutBinding withSource(Object source) {
+        expectMode(MODE_STYLE_BUILDER);
+        ((List<Object>) sources).add(source);
+        return this;
+    }
+
+    /** Mode 11: appends a layer. */
+    @SuppressWarnings("unchecked")
+    public LayoutBinding withLayer(Object layer) {
+        expectMode(MODE_STYLE_BUILDER);
+        ((List<Object>) layers).add(layer);
+        return this;
+    }
+
+    private void expectMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Operation needs mode " + expected + " but this binding is mode " + mode);
+        }
+    }
+
+    private static void checkMode(int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected mode " + expected + " but got " + actual);
+        }
+    }
 }
